The task definitions can only be loaded from a file on disk, because the system property is always treated as a file path. An application that ships its task definition XML inside its jar, or inside a web application's classes directory, has no file path to give. Every table then stays empty and the only trace is a fatal log line. The property should also accept a value beginning with classpath: that names a resource on the class path. Plain file paths must keep working exactly as today, including their log messages.

Today loadTaskDefinitions reads the system property named by TASK_DEF_PATH_KEY and always wraps it in a File. If that file exists and is a regular file, it opens a FileReader, wraps it in a BufferedReader and hands it to the parser. It then fills each table from its taskgroup element. Any other value ends in the fatal message "Cannot find the task definition file path!" and leaves the tables as they are, which after the static initializer means empty.

That is the gap. A deployment that packages the XML with the code has no stable path on disk. A value such as classpath:conf/taskdef.xml becomes new File("classpath:conf/taskdef.xml"), relative to the working directory. That file does not exist, so the fatal message is logged and every lookup through MethodTable finds an empty map. The fix belongs here because this class is the only place that turns the property into a document.

I want a classpath: prefix on the property value to mean "load this resource from the class path", with everything else unchanged. A prefix keeps one property and one setting. A second property was another option, but then I would have to decide which one wins when both are set. A silent fallback to the class path when the file is missing was a third option, but it could quietly load a stale copy bundled in a jar while the operator thinks the file on disk is in use. An explicit prefix avoids both problems.

For the implementation I keep the existing try/catch/finally intact. The parse, the fourteen addTasksToTable calls and the close handling stay exactly where they are. Only the way the reader is obtained changes: the FileReader variable widens to Reader, and it is assigned either new InputStreamReader(resource.openStream()) or new FileReader(file). Both use the platform default charset, so a document reads the same from either source. The existing finally closes the BufferedReader and then the Reader, and closing the InputStreamReader also closes the underlying stream.

Deciding whether a source exists happens before the try, as it does now. I compute fromClasspath from the prefix. A small private helper, findResource, strips nothing itself: it receives the text after the prefix. It returns null for an empty name, makes the name absolute with a leading slash, and asks MethodTableMap.class.getResource for it. The absolute name matters because Class.getResource resolves a name without a leading slash relative to the class's own package, com/hs/gw/service/taskmanager/consts. Users would not expect that when they write classpath:conf/taskdef.xml. With the leading slash, classpath:conf/taskdef.xml and classpath:/conf/taskdef.xml mean the same thing. Using the class rather than a class loader also copes with a null loader.

The existence condition becomes "resource found" for the prefixed case and stays "file.exists() && file.isFile()" otherwise. Checking with getResource first, rather than letting openStream fail inside the try, lets a missing resource be reported as not found instead of as a parse failure.

The messages follow the same split. The parse failure message for files must not change, so the catch builds "Cannot parse task definition " followed by either "file: " and the File or "resource: " and the URL. For a file this is character for character the old text, "Cannot parse task definition file: " plus the file. When the prefix is used and nothing is found, I log "Cannot find the task definition resource: " followed by the property value, so the operator sees exactly what was asked for. The two existing "Cannot find the task definition file path!" branches stay for a missing property and for a plain path that is not a regular file. I also extend the comment at the top of the method and the class header so they no longer claim only a file is read.

Two examples. With the property set to /opt/app/taskdef.xml, an existing file, fromClasspath is false, resource is null, the file branch opens a FileReader and the tables load exactly as they do today. With the property set to classpath:conf/taskdef.xml, the present code checks a nonexistent relative file, logs "Cannot find the task definition file path!" and leaves all fourteen maps empty. The new code asks for /conf/taskdef.xml on the class path. If it is there, perhaps as a jar:file: URL inside an archive, it loads the same taskgroup elements into the same maps. If it is absent, it logs "Cannot find the task definition resource: classpath:conf/taskdef.xml" and the maps stay as they were.

There are a few edge cases. A value of just "classpath:" gives an empty name, findResource returns null, and the not-found message is logged. The tables are left untouched in that case, as the method comment promises for a missing source. A resource that exists but cannot be opened or parsed goes through the same catch as a broken file. As before, the groups already cleared and refilled stay as they are at that point.

The one visible change for existing setups is a relative file path whose text literally starts with "classpath:". It would now be looked up on the class path instead of on disk. That name is unusual, and on Windows a colon cannot appear in a file name except after a drive letter, so I accept it and document the prefix on the new public constant so the rule is stated.

Nothing else needs to change. serializeToFile still writes to a File, which is right because a class path resource is usually read-only. MethodTable still reflects on the same public static field names, and the maps are still created before loading. The imports gain InputStreamReader, Reader and URL.

A test should set the property to classpath: followed by the name of a small XML fixture on the test class path, call loadTaskDefinitions directly, and check that procDraftTable holds the expected MethodDef arrays in document order. It should repeat this with a leading slash after the prefix and get the same result. A third case, a prefix naming a resource that does not exist, should leave the previously loaded entries in place. A last case with a plain file path should still load as before.

@@ -2,8 +2,9 @@
  * Loads and saves the task definitions that MethodTable serves. There is one public static HashMap
  * per task group, and each maps an Integer method key to the MethodDef array for that task, kept
  * in document order. The static initializer creates the maps and then calls loadTaskDefinitions,
- * which reads the XML file named by a system property. Each map is filled from the taskgroup
- * element whose id equals that map's ProcNameConst name. serializeToFile goes the other way and
+ * which reads the XML file named by a system property, or the class path resource it names after
+ * a classpath: prefix. Each map is filled from the taskgroup element whose id equals that map's
+ * ProcNameConst name. serializeToFile goes the other way and
  * writes every map as taskgroup, task and method elements, so a file it writes can be loaded
  * again. Failures are logged or printed and are never thrown to the caller.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +45,13 @@
      * initialization.
      */
     public	static	final	String	TASK_DEF_PATH_KEY		= MethodTableMap.class.getName() + ".taskDefPath";
+
+    /**
+     * A property value that starts with this prefix names a resource on the class path instead of
+     * a file, for example classpath:conf/taskdef.xml. The rest of the value is resolved from the
+     * class path root, whether or not it starts with a slash.
+     */
+    public	static	final	String	CLASSPATH_PREFIX		= "classpath:";
 
 	// Each table maps a method key to the ordered MethodDef array of that task.
 	public static HashMap procDraftTable;
@@ -87,20 +98,29 @@
 	}
 	
 	/**
-	 * Load all known task definitions from a xml file and load them
-	 * into the maps.
+	 * Load all known task definitions from a xml file or class path
+	 * resource and load them into the maps.
 	 */
 	public static void loadTaskDefinitions() {
-		// A missing property, or a path that is not an existing regular file, logs a fatal message
-		// and returns with every table unchanged.
+		// A missing property, a path that is not an existing regular file, or a classpath: value
+		// that names no existing resource, logs a fatal message and returns with every table
+		// unchanged.
 		String path = System.getProperty(TASK_DEF_PATH_KEY);
 		if (null!=path) {
+			boolean fromClasspath = path.startsWith(CLASSPATH_PREFIX);
 			File file = new File(path);
-			if (file.exists() && file.isFile()) {
-				FileReader fr = null;
+			URL resource = (fromClasspath ? findResource(path.substring(CLASSPATH_PREFIX.length())) : null);
+			if (fromClasspath ? null!=resource : (file.exists() && file.isFile())) {
+				Reader fr = null;
 				BufferedReader br = null;
 				try {
-					fr = new FileReader(file);
+					// Both readers use the platform default charset, so a document reads the
+					// same from a file and from the class path.
+					if (null!=resource) {
+						fr = new InputStreamReader(resource.openStream());
+					} else {
+						fr = new FileReader(file);
+					}
 					br = new BufferedReader(fr);
 					Parser parser = new ParserImpl();
 					parser.parse(br);
@@ -122,7 +142,7 @@
 					addTasksToTable(root, COMPLETE_PROCCOMPLETE, procCompleteMethodTable);
 					addTasksToTable(root, CHECK_CANCEL, procCheckCancelConditionMethodTable);
 				} catch (Exception e) {
-					logger.fatal("Cannot parse task definition file: "+file, e);
+					logger.fatal("Cannot parse task definition "+(fromClasspath ? "resource: "+resource : "file: "+file), e);
 				} finally {
 					// Errors while closing are ignored so that they cannot mask the outcome of the
 					// load.
@@ -139,12 +159,31 @@
 						}
 					}
 				}
+			} else if (fromClasspath) {
+				logger.fatal("Cannot find the task definition resource: "+path);
 			} else {
 				logger.fatal("Cannot find the task definition file path!");
 			}
 		} else {
 			logger.fatal("Cannot find the task definition file path!");
 		}
+	}
+	
+	/**
+	 * Locate a task definition file on the class path.
+	 * @param name The resource name that follows the classpath: prefix.
+	 * @return The location of the resource, or null if the name is empty or no such resource exists.
+	 */
+	private static URL findResource(String name) {
+		if (name.length()==0) {
+			return null;
+		}
+		// Class.getResource resolves a name without a leading slash relative to this class's
+		// package, so such a name is made absolute.
+		if (!name.startsWith("/")) {
+			name = "/"+name;
+		}
+		return MethodTableMap.class.getResource(name);
 	}
 	
 	/**
